When a lookup by key finds more than one workflow case request history, the exception presents the whole SQL text as the key, and the debug trace of the same lookup shows SQL that was never run. Both messages should report the real key value and the exact statement, so duplicates can be traced.

Two messages in the lookup by key mislead whoever reads them. selectUnique_ receives only the select statement, so when two rows come back it throws "Multiple entries found for key: '" followed by the entire SQL. The key is in there, but only as the tail of the statement, under a label that promises the key alone. In obtain(Key) the debug text is assembled separately from the query: the query uses " WHERE " with a leading space, the debug text uses "WHERE " without one, so the trace shows a statement that differs from the one executed.

The cause of the second fault is that the same SQL is written out twice. Adding the missing space would cure today's symptom but leave two copies free to drift apart again, so I prefer to build the statement once and give that string to both the logger and selectUnique_. For the exception, I pass the key value alongside the statement rather than pulling it back out of the SQL. The statement stays in the message, because it is what someone would rerun to see the duplicate rows.

With key value 42, the trace today has the end of selectExpression_ running straight into "WHERE id = 42"; afterwards it has " WHERE id = 42", exactly as executed. If two rows match, the exception today reads "Multiple entries found for key: 'SELECT ... WHERE id = 42'"; afterwards it starts "Multiple entries found for key: '42' in ", followed by the table name and then the statement.

The lookup outcomes do not move: no rows still gives null, one row gives the object, two still throw FactoryException, and a key of the wrong type still fails on the cast. Only the text changes, so any code matching on the old exception wording needs checking, though that is probably rare. A test should have the query return two rows for key 42 and pin that the message quotes '42' and contains the statement; a second should compare the debug text with the SQL actually executed.

@@ -338,7 +338,7 @@
       }
    }
 
-   private WorkflowCaseRequestHistory selectUnique_ (String selectStatement)
+   private WorkflowCaseRequestHistory selectUnique_ (String selectStatement, String keyValue)
    {
       // Asking for at most two rows is enough to detect duplicates: zero rows give null, one gives
       // the object, two throw FactoryException.
@@ -349,7 +349,8 @@
          return result[0];
       else
          throw new FactoryException (
-            "Multiple entries found for key: '" + selectStatement + "'");
+            "Multiple entries found for key: '" + keyValue + "' in " + inputTableName_
+            + ", statement: " + selectStatement);
    }
 
    public int count ()
@@ -425,16 +426,15 @@
 
    public WorkflowCaseRequestHistory obtain (WorkflowCaseRequestHistory.Key key)
    {
+      // The key must be a ReadonlyWorkflowCaseRequestHistory.Key, or the cast throws
+      // ClassCastException; its value is written straight into the SQL as the id to match.
+      String keyValue = String.valueOf ((( ReadonlyWorkflowCaseRequestHistory.Key ) key).  value ());
+      // Built once, so the logged statement is always the one that is executed.
+      String statement = selectExpression_ + " WHERE " + "id"  + " = " + keyValue;
       if (logger_.isDebugEnabled())
         logger_.debug( "Factory obtain(key) method called for : " +
-                       "WorkflowCaseRequestHistory " + "SQL stmt =: " + selectExpression_ +
-                       "WHERE " + "id"  + " = " + (( ReadonlyWorkflowCaseRequestHistory.Key ) key).  value ());
-      // The key must be a ReadonlyWorkflowCaseRequestHistory.Key, or the cast throws
-      // ClassCastException; its value is written straight into the SQL as the id to match.
-      return selectUnique_
-            (   selectExpression_
-            + " WHERE " + "id"  + " = " + (( ReadonlyWorkflowCaseRequestHistory.Key ) key).  value ()
-               );
+                       "WorkflowCaseRequestHistory " + "SQL stmt =: " + statement);
+      return selectUnique_ (statement, keyValue);
    }
 
    public WorkflowCaseRequestHistory obtainFromKeyString (String s)
